The cancel-confirm logic for outbound results is hard to follow. The loop in cancelConfirmOutResult mixes three things: lock handling, turning errors into responses, and the per-result work of checking the linked notice and writing the status. The two "does not exist" messages are built the same way in two places. checkParams both loads the results and judges their status, and it reads the status twice. The batch cancel flow also delegates here, so these rules should be easy to find and change in one spot. Behaviour, messages and response order must stay exactly as they are.

Today cancelConfirmOutResult validates through checkParams. It then loops over the results, taking a Redis lock keyed by source bill number and type. Inside one try block it loads the result items, loads the outbound notice and throws BusinessException if it is missing, loads the notice items and throws if they are empty, builds the update with the CONFIRM code, saves it and writes the inner log. The catch turns any exception into "取消确认失败：" plus the message and returns at once. The finally releases the lock. All of the business steps sit inline between the lock plumbing and the error conversion, so one has to read past the lock code to see what cancelling one result actually means.

The two notice checks are nearly copies of each other. Each builds a BusinessException whose text ends in "出库结果单编号：" plus result.getBillNo(), and only the leading phrase differs. If the suffix ever needs to change, both strings have to be kept in step by hand.

checkParams has the same kind of mixing. It creates an ArrayList, then either adds the single getById result to it or overwrites the variable with listByIds. After that it walks the list, rejecting nulls and then testing getBillStatus().intValue() twice: once against BILL_STATUS_VOID and once against BILL_STATUS_UNCHECKED. The first assignment of an empty list is thrown away whenever ids is used. The status rule, which is the one part a maintainer is likely to revisit, is buried in the loop.

My plan is to reduce the loop body inside the lock to one call, cancelConfirmSingle(result). That method does the item load, calls checkOutNotices(result), and writes the update and the log. checkOutNotices holds both lookups. It throws exceptions built by a small notExists(prefix, result) helper, which appends "出库结果单编号：" and the bill number, so the suffix lives in one place. In checkParams, loading moves into loadOutResults(dto). It returns a fresh list holding getById's value when id is set, and listByIds otherwise. The status test moves into checkBillStatus(outResult), which reads the status once into an int. It returns the void message, the generic message, or null when the result may proceed. The loop keeps the null check and returns ApiResponse.failed with whatever message checkBillStatus gives.

I considered folding the status checks into a single condition, since any non-UNCHECKED status fails anyway. That would lose the distinct "已作废" message, which is observable, so both tests stay in their original order. I also considered dropping the items lookup whose value is discarded. That is a service call with possible side effects, not mere duplication, so it stays inside cancelConfirmSingle exactly where it was in the sequence. I am not merging checkParams into the main method either, because checkParams is public and other code may call it. Its signature and return values stay the same.

There is one compile-level concern. The throws used to sit directly inside a try that catches Exception, so it did not matter whether BusinessException is checked. BusinessException is probably unchecked. To be safe either way, the new private methods declare throws BusinessException, which is legal in both cases. The caller still wraps the call in the same try/catch, so any exception still becomes the same failed response, and the finally still unlocks. The comment about BusinessException being turned into a failed response moves next to the single call, where it remains true.

Edge cases stay put. When both id and ids are null, or dto is null, the early "参数不能为空不能为空!" return still happens before loading. When the id is unknown, loadOutResults still puts a null into the list, and the loop still answers "当前记录已不存在!". An empty ids list still yields an empty success list, and the main loop then does nothing. The first failure still aborts the batch without reverting earlier updates.

Two examples. Take a dto with a single id whose result has status BILL_STATUS_VOID. Today checkParams returns failed("当前单据状态已作废不允取消确认!") and cancelConfirmOutResult rewraps that description. Afterwards checkBillStatus returns that same string and the loop wraps it identically, so the caller gets the same text. Now take an UNCHECKED result with bill number OR001 whose sgPhyOutNoticesId matches no notice. Today the inline throw produces "取消确认失败：出库通知单信息不存在。出库结果单编号：OR001". Afterwards notExists("出库通知单信息不存在。", result) builds the same message, checkOutNotices throws it, and the catch produces the same response.

A test should pin down several things. It should cover both check messages and the missing-record message from checkParams, with id and with ids. It should cover both notice-missing and items-empty failures, with their exact texts. It should check that a successful call writes CONFIRM once per result and logs once. And it should check that the lock is released on both the success and the failure paths. The batch cancel biz delegates its whole call here, so its outcomes should not move either.

Nothing else in the class needs to change. ArrayList stays in use in loadOutResults, all imports remain used, and the public methods keep their names and signatures.

@@ -78,32 +78,9 @@
             String lockKey = SgRedisKey.getOutResultRedisKey(result.getSourceBillNo(), result.getSourceBillType());
             RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
             try {
-                // 出库结果单明细
-                sgPhyOutResultItemService.selectByParent(result.getId());
-
-                // 出库通知单
-                SgPhyOutNotices outNotices = outNoticesService.getById(result.getSgPhyOutNoticesId());
                 // A missing notice or an empty item list raises BusinessException, which the catch
                 // below turns into a failed response with its message.
-                if (outNotices == null) {
-                    throw new BusinessException("出库通知单信息不存在。出库结果单编号：" + result.getBillNo());
-                }
-
-                // 出库通知单明细
-                List<SgPhyOutNoticesItem> outNoticesItemList = outNoticesItemService.selectByParent(outNotices.getId());
-                if (CollectionUtils.isEmpty(outNoticesItemList)) {
-                    throw new BusinessException("出库通知单明细信息不存在。出库结果单编号：" + result.getBillNo());
-                }
-
-                // 修改结果单状态为确认
-                SgPhyOutResult update = new SgPhyOutResult();
-                update.setId(result.getId());
-                update.setBillStatus(OutEnum.OutResultStatusEnum.CONFIRM.getCode());
-                initialService.initialUpdateBaseDaoSystemValue(update);
-                phyOutResultService.updateById(update);
-
-                InnerLog.addLog(update.getId(), "取消确认出库结果单", "sg_phy_out_result", null, "取消确认");
-
+                this.cancelConfirmSingle(result);
             } catch (Exception e) {
                 // The first exception ends the whole batch. Results updated in earlier iterations
                 // are not reverted here, and later ones are not attempted.
@@ -119,39 +96,98 @@
     }
 
     /**
+     * 单个出库结果单取消确认（调用方需已持有该结果单的锁）
+     */
+    private void cancelConfirmSingle(SgPhyOutResult result) throws BusinessException {
+        // 出库结果单明细
+        sgPhyOutResultItemService.selectByParent(result.getId());
+
+        // 出库通知单及明细
+        this.checkOutNotices(result);
+
+        // 修改结果单状态为确认
+        SgPhyOutResult update = new SgPhyOutResult();
+        update.setId(result.getId());
+        update.setBillStatus(OutEnum.OutResultStatusEnum.CONFIRM.getCode());
+        initialService.initialUpdateBaseDaoSystemValue(update);
+        phyOutResultService.updateById(update);
+
+        InnerLog.addLog(update.getId(), "取消确认出库结果单", "sg_phy_out_result", null, "取消确认");
+    }
+
+    /**
+     * 校验出库通知单及其明细存在
+     */
+    private void checkOutNotices(SgPhyOutResult result) throws BusinessException {
+        SgPhyOutNotices outNotices = outNoticesService.getById(result.getSgPhyOutNoticesId());
+        if (outNotices == null) {
+            throw this.notExists("出库通知单信息不存在。", result);
+        }
+
+        List<SgPhyOutNoticesItem> outNoticesItemList = outNoticesItemService.selectByParent(outNotices.getId());
+        if (CollectionUtils.isEmpty(outNoticesItemList)) {
+            throw this.notExists("出库通知单明细信息不存在。", result);
+        }
+    }
+
+    private BusinessException notExists(String prefix, SgPhyOutResult result) {
+        return new BusinessException(prefix + "出库结果单编号：" + result.getBillNo());
+    }
+
+    /**
      * 参数校验
      */
     public ApiResponse<List<SgPhyOutResult>> checkParams(SgBasicDeleteDto dto) {
 
-        List<SgPhyOutResult> orgOutResultList = new ArrayList<>();
         // Either id or ids must be given. When both are present the single id is used and ids is
         // ignored.
         if (dto == null || (dto.getIds() == null && dto.getId() == null)) {
             return ApiResponse.failed("参数不能为空不能为空!");
         }
 
-        if (dto.getId() != null) {
-            // getById may yield null for an unknown id. That null stays in the list so the loop
-            // below reports the record as missing.
-            orgOutResultList.add(phyOutResultService.getById(dto.getId()));
-        } else {
-            orgOutResultList = phyOutResultService.listByIds(dto.getIds());
-        }
+        List<SgPhyOutResult> orgOutResultList = this.loadOutResults(dto);
 
         for (SgPhyOutResult outResult : orgOutResultList) {
             if (outResult == null) {
                 return ApiResponse.failed("当前记录已不存在!");
             }
-            // The first failing result rejects the whole request. The void test only gives a more
-            // specific message, since any status other than UNCHECKED fails the next test anyway.
-            if (StoragenumUtils.StatusEnum.BILL_STATUS_VOID.getCode() == outResult.getBillStatus().intValue()) {
-                return ApiResponse.failed("当前单据状态已作废不允取消确认!");
-            }
-            if (StoragenumUtils.StatusEnum.BILL_STATUS_UNCHECKED.getCode() != outResult.getBillStatus().intValue()) {
-                return ApiResponse.failed("当前单据状态不允许取消确认");
+            // The first failing result rejects the whole request.
+            String statusError = this.checkBillStatus(outResult);
+            if (statusError != null) {
+                return ApiResponse.failed(statusError);
             }
         }
         return ApiResponse.success(orgOutResultList);
     }
 
+    /**
+     * 按单个id或id列表加载出库结果单
+     */
+    private List<SgPhyOutResult> loadOutResults(SgBasicDeleteDto dto) {
+        if (dto.getId() != null) {
+            // getById may yield null for an unknown id. That null stays in the list so the caller
+            // reports the record as missing.
+            List<SgPhyOutResult> singleList = new ArrayList<>();
+            singleList.add(phyOutResultService.getById(dto.getId()));
+            return singleList;
+        }
+        return phyOutResultService.listByIds(dto.getIds());
+    }
+
+    /**
+     * 校验单据状态是否允许取消确认，不允许时返回提示信息，允许时返回null
+     */
+    private String checkBillStatus(SgPhyOutResult outResult) {
+        int billStatus = outResult.getBillStatus().intValue();
+        // The void test only gives a more specific message, since any status other than UNCHECKED
+        // fails the next test anyway.
+        if (StoragenumUtils.StatusEnum.BILL_STATUS_VOID.getCode() == billStatus) {
+            return "当前单据状态已作废不允取消确认!";
+        }
+        if (StoragenumUtils.StatusEnum.BILL_STATUS_UNCHECKED.getCode() != billStatus) {
+            return "当前单据状态不允许取消确认";
+        }
+        return null;
+    }
+
 }
